In the video course list, each row's embedded player plays on its own and nothing ties the rows together. If a user starts one tutorial and then taps the play icon on another row, both videos play at the same time and their audio overlaps. The same happens when a user resumes an earlier row from its own player controls. The list should allow only one video to play at a time: starting or resuming any row pauses whichever video was playing before. The hosting screen should also be able to pause the playing video, for example when it goes to the background.

Today every row gets its own `YouTubePlayer.OnInitializedListener`. When the play icon is tapped, the row's `YouTubePlayerView` is initialised with that listener and the icon is hidden. On success the listener calls `loadVideo(modal.getUrl())`, which loads the video and starts it. The adapter keeps no reference to any player it has initialised. So once two rows have been tapped there are two live players, and nothing stops the first from carrying on. A user who taps row A and then row B hears both tutorials at once.

The same problem shows up from another direction. After a row's icon is gone, its player's own controls are the only way to play it again. Resuming row A while row B runs starts a second stream just as a tap would. Any fix that only hooks the icon tap would miss this case. It has to react to a player actually starting to play.

My plan is to give the adapter a single field, `activePlayer`, holding the player that most recently started. A private `makeActive(YouTubePlayer)` pauses the current one if it is a different player and then records the new one. A public `pauseActiveVideo()` does the pausing. I considered the existing `onInitializedListener` field as the place to keep state, but it is a listener, not a player. It is also shadowed by the per-row local of the same name, so I leave it alone. `youTubeBaseActivity` stays as it is too, since removing it is not part of this work.

Each player needs a hook for "started playing". The library's `YouTubePlayer.PlaybackEventListener` gives `onPlaying()`, so in `onInitializationSuccess` I attach one to the new player and call `makeActive` from `onPlaying`. The other callbacks (`onPaused`, `onStopped`, `onBuffering`, `onSeekTo`) do nothing, because pausing or stopping the active player needs no change of ownership. I also call `makeActive` directly before `loadVideo`. That way the first success claims ownership even before playback events arrive. When `onPlaying` then fires for the same player, the identity check makes it a no-op.

Initialisation is asynchronous, so there is a gap between the tap and `onInitializationSuccess`. If the previous video only paused on success, it would keep talking over the spinner of the new row. To close that gap, the click listener calls `pauseActiveVideo()` before `youTubePlayerView.initialize(...)`. If initialisation then fails, the old video stays paused and `activePlayer` still points at it, so the user can resume it from its controls. That seems the right outcome for a user who asked to switch videos.

There is one edge to watch. The player API throws `IllegalStateException` when a released player is used. The base activity probably releases players when it is destroyed, and rows are inflated afresh on every `getView`. So a stale player could linger in `activePlayer` after its view is gone. `pauseActiveVideo()` therefore catches that exception and clears the reference instead of crashing. Everything runs on the main thread through view and player callbacks, so the plain field needs no synchronisation.

Here are two examples. Rows A and B are both untouched. The user taps A, then taps B while A plays. Today A keeps playing and B starts over it. With the new lines, the tap on B pauses A at once, B's success makes B active, and only B plays. Next the user presses play in A's player controls. Today both would run. Now A's `onPlaying` calls `makeActive(A)`, which pauses B and records A.

For callers nothing existing changes. The constructor signature is untouched, so the way `OnlineVideoCourses` builds the adapter still compiles and behaves as before for a single video. The one visible addition is the public `pauseActiveVideo()`, which that activity could call from its `onPause`. I do not wire it there now, because this work is confined to the adapter. I also update the class header comment so it describes the one-at-a-time rule.

This is hard to unit-test without a device, because the player comes from the YouTube service. An instrumented test should pin down three things. Tapping a second row pauses the first before the second loads. Resuming an earlier row through its controls pauses the later one. And `pauseActiveVideo()` on a fresh adapter, or after the player is released, does not throw.

@@ -2,7 +2,8 @@
  * Binds one row per video in a ListView, showing a fixed tutorial title and the video's duration
  * over an embedded YouTube player. The player stays uninitialised until the row's play icon is
  * tapped. That tap initialises the player view with a listener tied to the row's video, which
- * loads that video's URL on success, and then hides the icon.
+ * loads that video's URL on success, and then hides the icon. Only one row's video plays at a
+ * time: starting or resuming a video in one row pauses the video playing in any other row.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -32,6 +33,8 @@
     List<VideoCourseModal> modelList;
     YouTubeBaseActivity youTubeBaseActivity;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    // The player that most recently started playing; any other player is paused when it starts.
+    YouTubePlayer activePlayer;
 
     public VideoCourseAdapter(@NonNull Context context, int resource, @NonNull List<VideoCourseModal> objects) {
         super(context, resource, objects);
@@ -63,6 +66,34 @@
         final YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Whenever this player starts or resumes playing, the other row's video is paused.
+                youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                    @Override
+                    public void onPlaying() {
+                        makeActive(youTubePlayer);
+                    }
+
+                    @Override
+                    public void onPaused() {
+
+                    }
+
+                    @Override
+                    public void onStopped() {
+
+                    }
+
+                    @Override
+                    public void onBuffering(boolean b) {
+
+                    }
+
+                    @Override
+                    public void onSeekTo(int i) {
+
+                    }
+                });
+                makeActive(youTubePlayer);
                 // loadVideo loads the given video and starts playing it.
                 youTubePlayer.loadVideo(modal.getUrl());
             }
@@ -76,6 +107,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Initialisation is asynchronous, so pause the playing video now rather than
+                // letting it run on until this row's player is ready.
+                pauseActiveVideo();
                 youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
                 // Hiding the icon stops a second tap from initialising the same player view again.
                 play.setVisibility(View.GONE);
@@ -84,4 +118,27 @@
 
         return convertView;
     }
+
+    /**
+     * Pauses the video currently playing in any row, if there is one. The hosting activity can
+     * call this when it goes to the background.
+     */
+    public void pauseActiveVideo() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            activePlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player has been released, so there is nothing left to pause.
+            activePlayer = null;
+        }
+    }
+
+    private void makeActive(YouTubePlayer player) {
+        if (activePlayer != player) {
+            pauseActiveVideo();
+        }
+        activePlayer = player;
+    }
 }
